On Android 14, when the user has granted only some photos, the access mode is decided by whether the album list is non-empty. An entry that stands for the system photo picker's own grants counts as well, although the popup never lists it as a bucket. The picker can then report partial access with no bucket to offer, and the screen behaves as if there were extra albums. Partial access should be reported only when the popup has at least one readable bucket to show; otherwise the mode should be picker only. Full access and the popup's contents stay as they are.

The access mode and the popup list are two answers to one question: is there anything to browse besides what the system photo picker handed back? Today they answer it by different rules. resolveAccessMode returns PARTIAL_ACCESS when hasPartialAccess is true and the album list is neither null nor empty. buildPopupAlbums walks the same kind of list but takes an entry only if it is not null and isPickerGranted is false. The first counts entries, while the second looks at what the entries are.

The gap shows as soon as the list holds nothing but entries that the popup skips. A list with one picker-granted album is not empty, so the mode is PARTIAL_ACCESS, yet the loop adds nothing from it. The comment on PARTIAL_ACCESS says that the buckets of the selected photos can be listed, and in this case there is no such bucket. The mode makes a promise that the list cannot keep.

This matters because the mode is used on its own. ImagePickerActivity passes pickerAlbums to resolveAccessMode, then passes the same list with the resulting mode to buildPopupAlbums, and it derives hasExtraAlbums from the mode being something other than PICKER_ONLY. A wrong PARTIAL_ACCESS therefore probably makes the screen offer an album choice that leads nowhere. How often pickerAlbums really carries a picker-granted entry still has to be checked in that activity, but the filter in buildPopupAlbums shows that such entries are expected.

Take partial permission, pickerCount of 3 and a list holding only a picker-granted album. The present condition sees a non-empty list and gives PARTIAL_ACCESS. The popup then contains one entry, the one built with ALBUM_ID_PICKER and a count of 3, and nothing after it. With the new condition the filtered list is empty, so the mode falls through to PICKER_ONLY, and the popup is still that single entry. The list does not change; the label on it becomes right.

Now put an ordinary bucket next to the picker-granted album in that list. The present code gives PARTIAL_ACCESS and a popup of two entries, the picker album and the bucket. The new code gives exactly the same, because filtering leaves one bucket and the condition holds. So the ordinary partial case is untouched, and only lists in which nothing survives the filter get another mode.

The sturdiest way to do this is to have both methods ask the same helper. I move the loop out of buildPopupAlbums into a private readableBuckets, which returns the entries that are neither null nor picker-granted, in their given order. resolveAccessMode then checks that this result is not empty, and buildPopupAlbums adds all of it after the picker album. Repeating the isPickerGranted test inside resolveAccessMode would also cure the symptom, but it would leave two copies of the rule that can drift apart.

I also consider having resolveAccessMode call buildPopupAlbums with a pickerCount of 0 and test that result. It would work, but it needs a mode passed in before the mode is known, which reads backwards. Leaving the mode alone and correcting hasExtraAlbums in the activity is weaker still, since every other reader of the mode would keep the wrong answer. The helper builds a short list just to ask whether it is empty, but it is called only after hasPartialAccess has said yes, and an album list is small enough for that not to matter.

The edge cases fall out of the helper. A null list yields an empty result, so resolveAccessMode still gives PICKER_ONLY for it and buildPopupAlbums still adds no buckets; the explicit null tests in both can go. A list made only of null entries now also counts as having nothing to show, which matches what the popup does with it. Full access is decided before any of this, so a user who granted everything gets FULL_ACCESS even when the list is empty or holds only picker grants. That is right, because that mode speaks of the permission and not of the list.

The comments have to follow. PICKER_ONLY is described as having no media permission, which is already too narrow: partial permission with an empty list lands there today, and after this change so does partial permission with only picker grants. I word it to cover both, say on PARTIAL_ACCESS that at least one bucket can be listed, and put the rule on resolveAccessMode, where a reader will look for it. No signature and no enum value changes, so the activity's calls compile as before.

A test should fix the permission state to partial and pin the agreement between the two methods. A list with only a picker-granted album gives PICKER_ONLY, as do a null list and an empty one; the same list with an ordinary bucket added gives PARTIAL_ACCESS. With full permission, the picker-granted list still gives FULL_ACCESS. For the popup, it should check that the picker album stays first, that the buckets keep their order, and that picker-granted and null entries are still left out. These cases together would catch either method slipping back to a rule of its own.

@@ -21,11 +21,13 @@
 
     public enum AccessMode {
         /**
-         * No media permission: only what the system photo picker hands back.
+         * Only what the system photo picker hands back: there is no media permission, or the
+         * access to selected photos brings no bucket that could be listed.
          */
         PICKER_ONLY,
         /**
-         * The user granted access to selected photos; their buckets can be listed.
+         * The user granted access to selected photos, and at least one bucket of theirs can be
+         * listed.
          */
         PARTIAL_ACCESS,
         FULL_ACCESS
@@ -50,11 +52,17 @@
                 && ContextCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The mode for the current permissions and the albums found with them. Full access rests on
+     * the permission alone. Partial access also needs a readable bucket in the list: an album that
+     * only holds picker grants does not count, since the popup has nothing to show for it beyond
+     * the picker album.
+     */
     public static AccessMode resolveAccessMode(Context context, @Nullable List<Album> albums) {
         if (hasFullAccess(context)) {
             return AccessMode.FULL_ACCESS;
         }
-        if (hasPartialAccess(context) && albums != null && !albums.isEmpty()) {
+        if (hasPartialAccess(context) && !readableBuckets(albums).isEmpty()) {
             return AccessMode.PARTIAL_ACCESS;
         }
         return AccessMode.PICKER_ONLY;
@@ -62,7 +70,8 @@
 
     /**
      * The picker album first (when it holds anything), then the readable buckets unless the mode
-     * is PICKER_ONLY.
+     * is PICKER_ONLY. These are the same buckets that {@link #resolveAccessMode} looks for before
+     * it reports partial access.
      */
     public static List<Album> buildPopupAlbums(@Nullable List<Album> albums, int pickerCount, AccessMode mode,
                                                @Nullable Uri pickerCoverUri) {
@@ -70,14 +79,27 @@
         if (pickerCount > 0) {
             result.add(new Album(Album.ALBUM_ID_PICKER, pickerCoverUri, PICKER_ALBUM_NAME, pickerCount));
         }
-        if (mode != AccessMode.PICKER_ONLY && albums != null) {
-            for (Album album : albums) {
-                if (album != null && !album.isPickerGranted()) {
-                    result.add(album);
-                }
+        if (mode != AccessMode.PICKER_ONLY) {
+            result.addAll(readableBuckets(albums));
+        }
+        return result;
+    }
+
+    /**
+     * The buckets of the gallery among the given albums, in their given order. Albums of picker
+     * grants are left out: the popup shows those through its own picker album.
+     */
+    private static List<Album> readableBuckets(@Nullable List<Album> albums) {
+        List<Album> buckets = new ArrayList<>();
+        if (albums == null) {
+            return buckets;
+        }
+        for (Album album : albums) {
+            if (album != null && !album.isPickerGranted()) {
+                buckets.add(album);
             }
         }
-        return result;
+        return buckets;
     }
 
     public static boolean containsAlbum(@Nullable List<Album> albums, @Nullable Album album) {
